When a screen drops a Completable or Maybe request before it finishes, the waiting dialog and swipe indicator stay up, because only completion or an error clears them. Dropping such a request should clear its progress indicators too, so the user isn't left facing a stuck loader.

In both bindCompletable and bindMaybe, the upstream cleanup is a doOnTerminate callback that logs and calls cancelWaitingDialog. That operator reacts to terminal events only. Disposal isn't one: the subscription is cut and no completion or error arrives, so the callback never runs. The comment in bindMaybe says as much, noting that disposal skips it. The cancelWaitingDialog call at the start of the retryWhen handler doesn't help either, since that handler only sees errors. A request disposed mid-flight therefore leaves its indicator on screen until something else clears it.

The obvious alternative is to swap doOnTerminate for doFinally, which covers completion, error and disposal in one place. I don't want that here because it changes the order: doOnTerminate runs before the terminal event reaches the subscriber, whereas doFinally runs after it. A caller whose onComplete starts a second request would have its new dialog dismissed straight away by the first request's cleanup. Keeping doOnTerminate as it is and adding a doOnDispose next to it closes the gap without moving the existing cleanup.

Take a Completable that is still pending when its subscriber disposes it. At present cancelWaitingDialog is called zero times from this chain; with the dispose callback it is called once. For one that completes normally, doOnTerminate still makes its single call before the subscriber hears of it. On failure, retryWhen probably also disposes its source as it tears down, so the new callback may fire after doOnTerminate and the handler's own call. That is only a repeat of a cleanup that already happens more than once on that path. cancelWaitingDialog takes no argument identifying a request, so disposing one request can also clear a dialog raised for another, just as termination already can.

The bindMaybe comment has to stop claiming that disposal leaves the indicators alone. A test should subscribe to a source that never ends through each transformer, dispose it and check that the indicator is cleared, then check that on normal completion the cleanup still comes before the subscriber's callback.

@@ -447,6 +447,13 @@
                     Logger.d(":::: doOnTerminate")
                     cancelWaitingDialog()
                 }
+                .doOnDispose {
+                    // Disposal is not a termination, so a request dropped before it ends clears
+                    // its indicators here. doFinally would run only after the subscriber's
+                    // callback and could cancel a dialog opened there.
+                    Logger.d(":::: doOnDispose")
+                    cancelWaitingDialog()
+                }
                 .retryWhen { observable ->
                     observable.flatMapSingle<Any> { e ->
                         cancelWaitingDialog()
@@ -508,9 +515,14 @@
                     }
                 }
                 .doOnTerminate {
-                    // As in bindCompletable, disposal skips this callback; only completion or
-                    // error clears the indicators.
+                    // As in bindCompletable, disposal skips this callback; doOnDispose below
+                    // clears the indicators in that case.
                     Logger.d(":::: doOnTerminate")
+                    cancelWaitingDialog()
+                }
+                .doOnDispose {
+                    // Covers a request that is dropped before it succeeds, completes or fails.
+                    Logger.d(":::: doOnDispose")
                     cancelWaitingDialog()
                 }
                 .retryWhen { observable ->
